On the second step of course creation, once a primary target has been picked from the target editor, the user can no longer change it by typing. If they edit the target text afterwards, the save still sends the earlier picked code and silently drops what they typed. The form shows one target and uploads another.

Typed changes to the primary target should win over an earlier pick. If the user puts the text back exactly as it was picked, the picked target should count again. Picking from the editor and reloading a saved course should keep working as they do now.

The primary target of this step can reach the server in two forms. It is either a tree-picked target code or a free-typed target name. `getData` chooses between them in three places, and each makes the same test. When `cTargetCode` is null, `targetEt`'s text goes up as `ATargetName`. Otherwise only `CTargetCode` is set and the text is ignored. `cTargetCode` is written in two places. `getEventMsg` sets it when a `SendTargetBean` arrives with position -1 and `STANDARD_POSITION_TARGET`. `getInfo` clears it before reloading a saved course.

Nothing ties `cTargetCode` to what `targetEt` actually shows. The field is an ordinary editable `EditText`. Its touch listener only opens the editor when the right-hand drawable is tapped, and it returns false, so typing works normally. Once a pick has set the code, any later typing is invisible to `getData`.

Take an example. A pick arrives with name "认识颜色" and code "T001". The user then types the text into "认识颜色和形状". Today `getData` builds the primary `ATargetBean` with `CTargetCode` "T001" and `ATargetName` null. The extra words never leave the device, and the screen does not match the upload. The user's only way out is to open the editor and pick something else. Clearing the field and retyping does not help, because the code stays set.

The decision should follow the text. While `targetEt` shows exactly the picked name, the picked code applies. As soon as the text differs, the typed text is the target and the code must not be sent. With that rule, the example above uploads `ATargetName` "认识颜色和形状" with no code. If the user deletes the added words so the field reads "认识颜色" again, "T001" is sent as before. That seems fairer than forgetting the pick forever on the first keystroke. An accidental character that gets corrected should not cost the user the link to the knowledge tree.

To support this I need to remember the pick itself, not only the code currently in force. I will keep the picked name and picked code next to `cTargetCode`. A `TextWatcher` on `targetEt` recomputes `cTargetCode` after every change. It restores the picked code when the text equals the picked name and sets it to null otherwise. When nothing has been picked, the watcher does nothing, so typed-only targets behave exactly as today. All three branches of `getData` keep reading `cTargetCode` unchanged, so the upload format and `checkData` stay as they are.

I considered checking the text inside `getData` instead, just before the bean is built. That would also work, but the comparison would then have to be repeated in all three branches, or `getData` would need restructuring. It also leaves `cTargetCode` meaning something different from what is on screen between save attempts. Keeping `cTargetCode` correct at all times is the smaller and clearer change. I also considered clearing the code on the touch listener, but a touch is not an edit, and the drawable tap that opens the editor would then wrongly clear it.

Order matters in `getEventMsg`. `setText` triggers the watcher synchronously. If the text were set first while the old pick was still recorded, the watcher would compare the new name against the old one. So the handler records the picked name and code and sets `cTargetCode` first, then writes the text. The watcher then sees matching text and keeps the code.

A null name in the event needs care. `TextView.setText` with null shows an empty string, and today's call passes `getcTargetName()` straight through. I will store a null name as "" and set that. The field shows the same thing as before, and the watcher's comparison is against the same string the field contains. A pick with a null code is also fine. The recorded picked code is null, so the watcher returns early and `cTargetCode` stays null, exactly as the old assignment produced.

`getInfo` used to set `cTargetCode = null`. It should now forget the whole pick, so I will call one helper that clears all three fields. When the response arrives, `targetEt.setText` with the saved `ATargetName` plus `CTargetName` fires the watcher. Since nothing is picked, it does nothing, and the saved text counts as typed text, which is today's behaviour.

One timing case changes, and I think for the better. A pick can arrive while the reload request is still in flight. The response then overwrites the field with the saved text. Today the pick's code would survive behind the overwritten text. Now the watcher sees the mismatch and drops the code, so the upload matches the field again. I will mention the saved text in `getInfo`'s comment and fix that comment's wording, since it no longer assigns `cTargetCode` directly.

Threading should be fine. The watcher runs on the UI thread. `getEventMsg` uses the default posting mode and probably receives its events on the main thread, because the editor activities post them from there. Both of them touch the same three fields, and `getData` reads `cTargetCode`, from the same thread. EditText state restoration can also call `setText`. After recreation the new fragment instance has no recorded pick, so the watcher returns early there as well.

Callers are unaffected. `CreateCourse` constructs the fragment and calls `saveStepTwoData`, and both the signature and the boolean result stay the same. The result is still true exactly when `getData` returns a bean. The adapter rows, the indicator field and its space-separated format are not touched. This change concerns only the primary target. Extra targets are handled inside `curriculumPlanning2Adapter` through the forwarded events.

I also have to correct some comments. The doc on `cTargetCode` currently says `getEventMsg` sets it and `getInfo` clears it. That is no longer the whole story, because the watcher also sets and clears it. The remark at the start of the primary-target building in `getData` should say that the picked code goes up only while the field still shows the picked name. The new imports, `Editable` and `TextWatcher` from `android.text`, join the existing Android imports.

A test should cover these cases, driving events through `getEventMsg` and text through `targetEt`. A pick followed by no typing yields `CTargetCode` equal to the picked code and no name. A pick followed by an edit yields the typed text as `ATargetName` with a null code. Reverting to the picked text brings the code back. Typing with no pick at all sends the text. A second pick replaces the first even when the field already holds edited text. Finally, after a pick, reloading through `getInfo` leaves the code null.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,9 +123,10 @@
             return;
         }
 
-        // Clears any earlier tree-picked target code, so getData uses the typed target text until
-        // a new pick arrives through getEventMsg.
-        cTargetCode = null;
+        // Forgets any earlier tree-picked target, so getData uses the typed target text until a
+        // new pick arrives through getEventMsg. The saved target text written into targetEt by
+        // the callback below therefore counts as typed text.
+        clearPickedTarget();
         RequestParams params = new RequestParams("http://www.teach-portal.example/CPlan/R2");
         params.setConnectTimeout(5000);
         params.setAsJsonContent(true);
@@ -227,6 +230,24 @@
         mContentView.findViewById(R.id.create_course_two_addIndicator_tv).setOnClickListener(this);
         mContentView.findViewById(R.id.create_course_two_addActivityGoal_tv).setOnClickListener(this);
         create_course_two_indicator_tv.setOnClickListener(this);
+        // Every change to the target text decides again whether a picked target code still
+        // applies: the code is only kept while the text equals the picked name.
+        targetEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTargetTextChanged(s.toString());
+            }
+        });
         // Both edit texts use touch listeners to catch taps on their right-hand drawable, which
         // opens a picker.
         activityTitleEd.setOnTouchListener(new View.OnTouchListener() {
@@ -360,10 +381,24 @@
     }
 
     /**
-     * Code of a primary target picked in the editor. Null means getData sends the typed text of
-     * targetEt as the target name instead. getEventMsg sets it and getInfo clears it.
+     * Code of the primary target that getData sends. Null means getData sends the typed text of
+     * targetEt as the target name instead. It holds the picked code only while targetEt shows
+     * exactly the picked name; the text watcher on targetEt keeps it in step, and getInfo clears
+     * it together with the recorded pick.
      */
     private String cTargetCode;
+
+    /**
+     * Name of the primary target last picked in the editor, as written into targetEt. Null when
+     * nothing is picked.
+     */
+    private String cTargetPickedName;
+
+    /**
+     * Code of the primary target last picked in the editor. Kept while the user types, so
+     * returning the text to the picked name brings the code back.
+     */
+    private String cTargetPickedCode;
 
     @Subscribe
     public void getEventMsg(SendTargetBean stb) {
@@ -372,8 +407,12 @@
         // handed to the adapter, which handles the extra rows.
         if (stb.getTargetPosition() == -1) {//从单元目标条进入
             if (stb.getStandardPosition() == STANDARD_POSITION_TARGET) {//本节课目标
-                targetEt.setText(stb.getcTargetName());
-                cTargetCode = stb.getcTargetCode();
+                // The pick is recorded before the text is set, so the text watcher sees matching
+                // text and keeps the code. A null name shows as empty text, so it is kept as "".
+                cTargetPickedName = stb.getcTargetName() == null ? "" : stb.getcTargetName();
+                cTargetPickedCode = stb.getcTargetCode();
+                cTargetCode = cTargetPickedCode;
+                targetEt.setText(cTargetPickedName);
             } else if (stb.getStandardPosition() == STANDARD_POSITION_INDEX) {
                 // Written in the same name-plus-spaces-plus-code format so getData can split the
                 // code back out.
@@ -389,6 +428,33 @@
      */
     @Override
     public void getCourseTarget(String CTargetName, String CtargetCode) {
+    }
+
+    /**
+     * Forgets the picked primary target, so getData sends the typed text of targetEt.
+     */
+    private void clearPickedTarget() {
+        cTargetPickedName = null;
+        cTargetPickedCode = null;
+        cTargetCode = null;
+    }
+
+    /**
+     * Called after every change to targetEt. Without a picked code nothing happens. Otherwise the
+     * picked code applies while the text equals the picked name, and typed text replaces it as
+     * soon as the two differ.
+     *
+     * @param text 目标输入框当前内容
+     */
+    private void onTargetTextChanged(String text) {
+        if (cTargetPickedCode == null) {
+            return;
+        }
+        if (text.equals(cTargetPickedName)) {
+            cTargetCode = cTargetPickedCode;
+        } else {
+            cTargetCode = null;
+        }
     }
 
     /**
@@ -496,7 +562,9 @@
             cPlanNetBean = new CPlanNetBean();
             cPlanNetBean.ActivityTitle = activityTitleEd.getText().toString();
             ArrayList<CPlanNetBean.ATargetBean> aTargetBeen = mCurriculumPlanning2Adapter.mAllContentToPostBean();//整个ListView 即所有多目标全部数据
-            // With no extra targets, a single primary target is built from the form fields.
+            // With no extra targets, a single primary target is built from the form fields. In
+            // every branch below the primary target goes up as its picked code only while targetEt
+            // still shows the picked name; otherwise the typed text is sent as its name.
             if (aTargetBeen == null || aTargetBeen.size() == 0) {//用户一个多目标都没有创建
                 LogUtils.i("没有默认条目", "添加原生条目");
                 aTargetBeen = new ArrayList<>();
